The donate amount window only tells the player that an amount is wrong after OK is pressed. The edit box gives no feedback while typing. The keyboard's Done key does nothing useful, so the player has to close the keyboard and reach for OK. The helper that should prepare the edit box is an empty stub.

While typing, the box should flag an amount as soon as it is over the maximum or over the player's Money1 balance. Done on the keyboard should behave exactly like OK. OK itself should keep correcting amounts and showing errors as it does now.

Today the window builds an EditText that starts at "10000". When the player first touches it, a touch listener clears it. All checking happens inside the OK button's click listener. That listener reads the text and treats an empty string as 0, otherwise it parses with AndroidHelpers.getLongValue. It then runs three ordered checks: below 10000L, above 16000000L, and above ServiceLocator.getProfileState().getMoney1(). Each failing check writes a corrected value into the box, sets an error string and moves the cursor to the end. Only an amount that passes all three reaches mDelegate.onDonale, and then the dialog is dismissed. There is also a setupEditBox method that the dialog calls just before show, but its body is only a return, so the box gets no behaviour of its own.

The weakness is that the player learns nothing until OK is pressed, and the only way to submit is the OK button. The window exists to take a typed number, so this is a real gap in its own job. The stub is the obvious place for the missing behaviour. It already receives the EditText and is called at the right moment, after the listeners are in place and before show.

The main thing I need is for OK, the keyboard action and the live check to agree on what a valid amount is. The validation currently lives inline in the anonymous click listener, so nothing else can reach it. I will move it into a private method, submitDonate, that takes the EditText. The click listener will just call that method. Reading the text, including the rule that an empty entry counts as 0, moves into readDonate. The three near-identical correction sequences (setText, setError, setSelection) move into correctDonate, which takes the replacement text and a string resource id. The order of the checks and the texts written into the box stay the same. For the Money1 branch I keep the ""+getMoney1() concatenation as the replacement text rather than passing the balance as a long. That way I don't depend on the exact return type of getMoney1; I only know it compares against a long.

The bounds 10000 and 16000000 are now needed in the click path, in the live check and in the initial text. I will give them names, MIN_DONATE and MAX_DONATE, as private static final longs. Then the three places cannot drift apart. String.valueOf(MIN_DONATE) gives "10000" and String.valueOf(MAX_DONATE) gives "16000000". The initial text and the corrected texts are therefore unchanged character for character.

Which errors should appear while typing is the real design question. The too-little check cannot be applied live. Every valid amount starts with digits that form a smaller number: typing 15000 passes through "1", "15", "150" and "1500". Flagging those would put an error on the box for almost every keystroke. Too much and too expensive behave differently. Once the typed number exceeds 16000000 or the balance, more digits only make it larger, so those errors can be shown at once. The live check therefore reports only those two and clears the error otherwise. Too little stays a submit-time correction, as it is now.

The live check must not rewrite the text. Replacing the text mid-typing would fight the player's keyboard and move the cursor under them. So the TextWatcher only calls setError. The corrections still happen only on submit. An empty box clears the error without parsing, because an empty box is what the touch listener produces when the player starts typing.

There is one interaction to think through. correctDonate calls setText, and setText fires afterTextChanged, which runs the live check before setError is called. The live check then sets an error or clears it, and correctDonate immediately overwrites it with its own message. So the message the player ends up seeing after OK is exactly the one the current code shows. In the too-much case with a balance under 16000000, the live check briefly sets too_expensive for "16000000". The following setError replaces it with too_much, which matches what OK shows today. The initial setText of "10000" happens before setupEditBox adds the watcher, so it does not trigger a check.

For the keyboard, I set IME_ACTION_DONE on the box and install an OnEditorActionListener. It handles the Done action, and also an Enter key-down event for hardware keyboards or IMEs that send a key event instead of an action id. Both go through submitDonate, so Done behaves like OK in every case: correction plus error, or a delegate call and dismiss. Returning true consumes the action so the IME does not also try to move focus or insert a line. Other action ids return false and keep their default handling. I only handle ACTION_DOWN so one Enter press does not submit twice.

I considered disabling the OK button while the amount is invalid. I rejected it because it changes existing behaviour: today an invalid amount on OK is corrected and explained, and a disabled button would silently swallow that help. I also considered correcting amounts live. The cursor problem above rules that out. Keeping all corrections behind one submit method is also what lets the keyboard path reuse them without duplicating the three branches a third time.

Here is an example with a balance of 50000 where the player types 60000. Under the present lines nothing happens at "6", "60", "600" or "6000", and nothing happens at "60000" either. Only on OK is the text replaced by "50000" with the too-expensive error. Under the new lines "6" through "6000" stay clean because each is below 50000. At "60000" the too-expensive error appears immediately. Pressing OK or Done then replaces the text with "50000" and shows the same error as today. Deleting a digit back to "6000" clears the live error, and OK then corrects to "10000" with too_little, as before.

A second example with a large balance: typing 20000000 shows no live error at "2000000", since two million is within range and within balance. At "20000000" the too-much error appears. Done then writes "16000000" with the too-much error, and a further Done with that text calls onDonale(16000000) and dismisses. That is exactly what pressing OK twice does today.

Parsing edge cases stay as they are, because readDonate is the same code as before. How AndroidHelpers.getLongValue treats non-digit text is probably whatever it does today. It still has to be checked, but the behaviour is no worse for being called more often. The live check reads the balance from ServiceLocator on every keystroke. That is cheap and probably fine, and it means a balance that changes while the window is open is respected. The header comment needs to mention the live flagging and the Done key so it stays accurate. The comment about empty input moves with the code into readDonate. IdolWindow only calls show with a delegate, and neither that call nor the onDonale contract changes.

A test should pin down several things. Typing a number above 16000000 or above the balance sets an error without changing the text. Typing a small number sets no error. Done with an invalid amount writes the same corrected text and message as OK. Done with a valid amount calls onDonale once with that value and dismisses. After a correction, the visible error is the one the submit path chose, not the one from the live check.

@@ -3,15 +3,22 @@
  * blocks re-entry, stops cocos touch dispatch, pauses the director and builds the window on the
  * OpenGL view's thread. The OK button accepts amounts from 10000 to 16000000 that do not exceed
  * the player's Money1 balance. Any other amount is corrected in the edit box and explained by an
- * error. Dismissing the window clears the guard and discards it.
+ * error. While typing, amounts over the maximum or over the balance are flagged at once, and the
+ * keyboard's Done action submits exactly like OK. Dismissing the window clears the guard and
+ * discards it.
  */
 package com.garsanex.android.island.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsanex.android.common.AndroidHelpers;
 import com.garsanex.android.island.Game;
@@ -26,6 +33,8 @@
      * True from show until dismiss or a failed init, so only one window exists at a time.
      */
     private static boolean sShowed = false;
+    private static final long MIN_DONATE = 10000L;
+    private static final long MAX_DONATE = 16000000L;
     private Params mParams;
     private IdolWindow.IdolWindowDelegate mDelegate;
 
@@ -85,7 +94,7 @@
 
         final EditText donateView = (EditText)dialog().findViewById(R.id.editText1);
         // The box starts at the minimum accepted amount.
-        donateView.setText("10000");
+        donateView.setText(String.valueOf(MIN_DONATE));
         donateView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,34 +113,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String donate_str = donateView.getText().toString();
-                long donate;
-                // An empty entry counts as 0 and therefore falls into the too-little branch.
-                if (donate_str == null || donate_str.equals("")){
-                    donate = 0;
-                }else {
-                    donate = AndroidHelpers.getLongValue(donate_str);
-                }
-
-                // Example: 5000 is replaced by 10000 and 20000000 by 16000000, each with an error.
-                // The cursor is moved to the end of the corrected text.
-                if (10000L > donate) {
-                    donateView.setText("10000");
-                    donateView.setError(Game.getStringById(R.string.accurate_donate_too_little));
-                    donateView.setSelection(donateView.getText().length());
-                } else if (16000000L < donate) {
-                    donateView.setText("16000000");
-                    donateView.setError(Game.getStringById(R.string.accurate_donate_too_much));
-                    donateView.setSelection(donateView.getText().length());
-                } else if ( ServiceLocator.getProfileState().getMoney1() < donate){
-                    donateView.setText(""+ServiceLocator.getProfileState().getMoney1());
-                    donateView.setError(Game.getStringById(R.string.accurate_donate_too_expensive));
-                    donateView.setSelection(donateView.getText().length());
-                } else {
-                    // The delegate is called only for a valid amount, and then the window closes.
-                    mDelegate.onDonale(donate);
-                    dialog().dismiss();
-                }
+                submitDonate(donateView);
             }
         });
 
@@ -146,8 +128,100 @@
         dialog().show();
     }
 
-    private void setupEditBox(EditText view) {
-        return;
+    /**
+     * Reads the entered amount. An empty entry counts as 0 and therefore falls into the
+     * too-little branch of submitDonate.
+     */
+    private long readDonate(EditText view) {
+        String donate_str = view.getText().toString();
+        if (donate_str == null || donate_str.equals("")){
+            return 0;
+        }
+        return AndroidHelpers.getLongValue(donate_str);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void submitDonate(EditText donateView) {
+        long donate = readDonate(donateView);
+
+        // Example: 5000 is replaced by 10000 and 20000000 by 16000000, each with an error.
+        if (MIN_DONATE > donate) {
+            correctDonate(donateView, String.valueOf(MIN_DONATE), R.string.accurate_donate_too_little);
+        } else if (MAX_DONATE < donate) {
+            correctDonate(donateView, String.valueOf(MAX_DONATE), R.string.accurate_donate_too_much);
+        } else if ( ServiceLocator.getProfileState().getMoney1() < donate){
+            correctDonate(donateView, ""+ServiceLocator.getProfileState().getMoney1(),
+                    R.string.accurate_donate_too_expensive);
+        } else {
+            // The delegate is called only for a valid amount, and then the window closes.
+            mDelegate.onDonale(donate);
+            dialog().dismiss();
+        }
+    }
+
+    /**
+     * Writes the corrected amount, explains it and moves the cursor to the end of the text.
+     * setText runs the live check first, so the error set here is the one that stays.
+     */
+    private void correctDonate(EditText view, String text, int errorId) {
+        view.setText(text);
+        view.setError(Game.getStringById(errorId));
+        view.setSelection(view.getText().length());
+    }
+
+    /**
+     * Flags amounts that more typing cannot fix. Amounts that are still too small are left alone
+     * because they may be the start of a larger number; OK and Done report them. The text itself
+     * is never changed here.
+     */
+    private void checkDonateWhileTyping(EditText view) {
+        if (view.getText().length() == 0) {
+            view.setError(null);
+            return;
+        }
+
+        long donate = readDonate(view);
+        if (MAX_DONATE < donate) {
+            view.setError(Game.getStringById(R.string.accurate_donate_too_much));
+        } else if (ServiceLocator.getProfileState().getMoney1() < donate) {
+            view.setError(Game.getStringById(R.string.accurate_donate_too_expensive));
+        } else {
+            view.setError(null);
+        }
+    }
+
+    private void setupEditBox(final EditText view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDonateWhileTyping(view);
+            }
+        });
+
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is handled on key down only so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitDonate(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
